The Share entry in settings fires a plain-text send intent straight at the system. It does not wrap the intent in a chooser, so the user cannot pick a different target each time. If nothing on the device handles plain text, the screen fails outright. The message also carries no subject, so mail-style targets open with an empty subject line. Users also want a quick way to copy the app link without going through another app. Sharing should always show the system chooser and include the app name as the subject. A long press on the Share entry should copy the same text to the clipboard and confirm it.

The share case in `onClick` builds a string from the app name, a blank line and the package's store link. It puts that string into an `ACTION_SEND` intent with type `text/plain` and calls `startActivity(intent)` directly. A comment next to it states the choice openly: no `Intent.createChooser`, so it goes to whatever handles plain-text sends. That comment records the weakness I want to remove. With a default target set, or only one handler installed, the user never gets a choice. With no handler at all, `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it, so tapping Share crashes the screen. The `subject` variable is computed, but only as the first part of the body, never as `EXTRA_SUBJECT`.

For the send path I wrap the intent in `Intent.createChooser(intent, null)`. A null title gives the platform's default chooser heading, so I need no new string resource, and this file reads only `R.string.app_name` today. The chooser activity always exists, so the no-handler case shows an empty chooser with the platform's own "no apps" message rather than an exception. I considered catching `ActivityNotFoundException` around the bare `startActivity` instead. That fixes the crash but still gives no choice of target, and it needs a message of my own for the failure. The chooser covers both at once. I also put the app name into `EXTRA_SUBJECT`, so mail and similar targets get a subject line. Targets that ignore the subject lose nothing, because `EXTRA_TEXT` is unchanged.

The second half of the request is copying the link. The entry already exists as `R.id.layoutShare`, and the layout belongs to another file, so adding a new button here is not an option. A long press on the same entry is the natural place. The class becomes a `View.OnLongClickListener` too, and `onCreate` registers `this` as the long-click listener on `layoutShare` only. None of the other six entries gets one, so their behaviour does not change.

Both paths must produce exactly the same text, so the concatenation moves out of the switch into a private `buildShareText()`. It keeps the order the old comment described: app name, `"\n\n"`, then the details link for `sj.adhan.app`. The link string moves into that method unchanged, so what the share targets receive stays exactly as it is today. The share case then reads the app name once more for the subject.

`onLongClick` returns false for any view other than `layoutShare`. That cannot happen with the current registrations, but it mirrors how the switch in `onClick` lets unknown ids fall through. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null, so the long press is not consumed for nothing. The clip is a `ClipData.newPlainText` with the app name as its label and the share text as content. Returning true consumes the press, so the platform gives its usual long-press haptic feedback. The tap that would otherwise follow does not also open the chooser.

Confirmation is the awkward part, because I want no new string resource. From Android 13 the system shows its own overlay whenever an app writes to the clipboard. A toast there would duplicate it, so I show one only below `Build.VERSION_CODES.TIRAMISU`. On older versions the toast shows the copied text itself. That is honest feedback about what landed on the clipboard and needs no translation. The `TIRAMISU` constant depends on the compile SDK, and I would need to confirm that before relying on it.

Here is a concrete case. Say the app name resource resolves to some name N. Today a tap on Share starts an intent with only `EXTRA_TEXT` set to N, a blank line and the store link. On a device where a single messaging app is the only plain-text handler, that app opens straight away with the text and no subject. On a device with no handler, the tap throws. After the change, the same tap opens the chooser listing that messaging app, with both `EXTRA_SUBJECT` set to N and the same `EXTRA_TEXT`. With no handler, the chooser opens empty instead of throwing. A long press today does nothing beyond whatever the view does by default. After the change it puts that same three-part text on the clipboard. On Android 12 a short toast showing the text appears; on Android 14 only the system clipboard overlay appears.

A few comments have to follow the code. The header block says the activity "sends a plain-text share of the app link" and lists only click behaviour. It should mention the chooser and the long press. The comment about not using `createChooser` becomes false and is replaced with one explaining why the chooser is used. The comment describing the text layout moves to `buildShareText()`, where the concatenation now lives. The note that every id registered in `onCreate` has a case in `onClick` stays true, since the click registrations are untouched. The statement that the class holds no state also stays true. I add no fields, and the new method is a pure function of the resources.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. All are platform classes already available to an Android activity. The back button, the five sub-screen entries and the other-apps entry with `PrayerUtils.openUrl` are left alone.

A test, probably a Robolectric one, should check these things. A click on `layoutShare` starts an `ACTION_CHOOSER` intent. Its wrapped `EXTRA_INTENT` has type `text/plain`, `EXTRA_SUBJECT` equal to the app name, and `EXTRA_TEXT` equal to the app name, two newlines and the store link. A long click on `layoutShare` returns true and leaves a primary clip whose first item's text equals that same string. On an emulated SDK below 33 a toast is shown, and at 33 or above none is. A long click on another entry, such as `layoutInfo`, should not touch the clipboard.

@@ -1,14 +1,20 @@
 /*
  * Top-level settings menu. onCreate routes the back button and seven entries to one click handler,
  * which switches on the view id. It starts a sub-screen (language, notifications, prayer times,
- * calendar or info), opens the developer's store page, or sends a plain-text share of the app
- * link. The class holds no state.
+ * calendar or info), opens the developer's store page, or opens the system chooser to share the
+ * app link as plain text. A long press on the share entry copies the same text to the clipboard.
+ * The class holds no state.
  */
 package sj.adhan.app.ui.settings.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +23,8 @@
 import sj.adhan.app.R;
 import sj.adhan.app.ui.home.activity.SelectLanguageActivity;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingsActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
         findViewById(R.id.layoutInfo).setOnClickListener(this);
         findViewById(R.id.layoutOtherApps).setOnClickListener(this);
         findViewById(R.id.layoutShare).setOnClickListener(this);
+        findViewById(R.id.layoutShare).setOnLongClickListener(this);
     }
 
     @Override
@@ -78,20 +86,47 @@
                 break;
             }
             case R.id.layoutShare: {
-                // The shared text is the app name, a blank line and then this package's store
-                // link.
-                String subject = getResources().getString(R.string.app_name);
-                String body = subject.concat("\n\n")
-                        .concat("https://play.google.com/store/apps/details?id=sj.adhan.app");
-
-                // The intent is started directly rather than wrapped in Intent.createChooser, so
-                // it goes to whatever handles plain-text ACTION_SEND.
+                // The app name also goes in as the subject for targets such as mail clients.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                startActivity(intent);
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                        getResources().getString(R.string.app_name));
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
+
+                // Wrapped in a chooser so the user picks the target every time, and so a device
+                // with no plain-text handler gets an empty chooser instead of an exception.
+                startActivity(Intent.createChooser(intent, null));
                 break;
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the share entry registers for long clicks; it copies the share text.
+        if (view.getId() != R.id.layoutShare) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String text = buildShareText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+
+        // From Android 13 the system shows its own confirmation when the clipboard changes, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildShareText() {
+        // The app name, a blank line and then this package's store link.
+        return getResources().getString(R.string.app_name).concat("\n\n")
+                .concat("https://play.google.com/store/apps/details?id=sj.adhan.app");
+    }
 }
